When the monthly statistical rows are built, the meaning of the four company-type/association groups is spread over separate parts of processBatch. One place fixes how many groups there are, and a four-way branch deep in the e-form loop spells out each group's company type and association flag again for every row. The group's e-form map is also looked up afresh for each e-form. Please simplify this so the groups are described once and group-level work is done once per group. The stored rows, their order and the console output must stay exactly as they are.

The report arrives as an outer map keyed by "0" to "3", and each key stands for one pairing of company type and association flag. Today that knowledge sits in two places that have to agree. The outer loop stops at a literal 4, with a comment explaining what the keys mean, and a switch far down in the e-form loop translates the same number into "PRIV" or "PUBC" and "NO" or "YES". Nothing ties the literal to the number of cases.

The switch is also longer than what it says. Each of its four cases calls the same two setters and differs only in the strings, and it ends in a default that does nothing. If somebody raised the loop bound without adding a case, that default would let the row go on with neither company type nor association flag set by this code, and nothing at this point would complain. It is a lookup table written as control flow.

The inner map has a related problem. It depends only on the outer key, yet it is fetched inside the loop over i, after the check that skips 27. For a group that is present, that means 29 identical lookups, each converting the same int to a string again, on top of the conversion already made for the containsKey check. A reader has to work out that objHashMap never changes while i runs.

I want the pairings held in two private constant arrays, CMPNY_TYPES and ASSOCIATION_FLAGS, indexed by the outer key. The loop bound then comes from the length of the first array, and the two setters read the entry at the current index. The key string is built once per pass, and the inner map is fetched once, after the containsKey check and the starting console line. objHashMap can then be declared where it is assigned, which makes its scope match its meaning.

I consider two other routes. The values follow a pattern, since odd keys are public and keys from 2 upwards have the association, so arithmetic on the key would work. It would be shorter but would hide the mapping behind a trick, and a fifth group need not fit the pattern. Moving the switch into a helper method would shorten the loop body, but it would keep the four near-identical cases and leave the literal 4 separate from them. The arrays remove both. The neighbouring labels for keys 23, 26, 28 and 29 are a different matter, because every other key takes its label from the report, so I leave them alone.

Taking key 2 as an example, the switch enters case 2 and sets "PRIV" and "YES". With the arrays, index 2 of CMPNY_TYPES is "PRIV" and index 2 of ASSOCIATION_FLAGS is "YES", so the row gets the same pair. For key 1 the switch gives "PUBC" and "NO", and index 1 of each array gives the same. The loop still visits 0, 1, 2 and 3 in that order, because CMPNY_TYPES has four entries.

The edge cases hold as well. A group key missing from the outer map is still skipped before any inner lookup. A key that is present with a null value fails today at objHashMap.containsKey when i is 1; it will fail at that same call, since the fetch itself does not dereference the result. Key 27 is still passed over by the unchanged condition. The one new obligation is that both arrays keep the same length and order, which the comments on them state; if the flags array were shorter, the index access would throw instead of quietly leaving a value unset.

A test should pin the mapping rather than the mechanics. With a report holding one e-form under each of the four keys, the rows should carry PRIV/NO, PUBC/NO, PRIV/YES and PUBC/YES in that order. A second case with one outer key absent should produce rows only for the other three. Such a test probably needs stand-ins for the report and for whatever stores the rows, which still has to be checked.

@@ -44,6 +44,17 @@
 	 */
 	private static ILogManager logger = LogManagerFactory.getInstance(StatisticalInformationProcessor.class
 		.getName());
+
+	/**
+	 * Company type of each report group. The index is the group's key in the
+	 * outer map of the report. ASSOCIATION_FLAGS must keep the same length and order.
+	 */
+	private static final String[] CMPNY_TYPES = { "PRIV", "PUBC", "PRIV", "PUBC" };
+
+	/**
+	 * Association flag of each report group, in the order of CMPNY_TYPES.
+	 */
+	private static final String[] ASSOCIATION_FLAGS = { "NO", "NO", "YES", "YES" };
 
 	/**
 	 * 
@@ -167,26 +178,27 @@
 			
 			
 			int batchHashMapLength=0;
-			HashMap objHashMap;
 			int i = 0;
 		     // Outer map keyed "0" to "3", each value an inner HashMap keyed by e-form number as a
 		     // string.
 		     HashMap objBatchHashMap=objStatisticalReportRDto.getBatchHashMapEFrmDtlsRDto();
         
-			// keys 0-3: private/public company, without/with association
-			for(batchHashMapLength=0;batchHashMapLength< 4;batchHashMapLength++)
+			// one key per report group, as listed in CMPNY_TYPES and ASSOCIATION_FLAGS
+			for(batchHashMapLength=0;batchHashMapLength< CMPNY_TYPES.length;batchHashMapLength++)
 			{
+				String strGroupKey = Integer.toString(batchHashMapLength);
 				// A missing company-type key is skipped, so it produces no rows.
-				if(objBatchHashMap.containsKey(Integer.toString(batchHashMapLength)))
+				if(objBatchHashMap.containsKey(strGroupKey))
 				{
 					System.out.println("######################Final Output Data Starts#####################");
+				    // All e-forms of a group come from the same inner map.
+				    HashMap objHashMap = (HashMap) objBatchHashMap.get(strGroupKey);
 				    // E-form keys 1 to 30 are tried, key 27 is never stored, and keys absent from
 				    // the inner map are skipped.
 				    for ( i = 1; i <= 30; i++)
 				    {
 				    	if ( i != 27)
 				    	{
-				    		objHashMap = (HashMap) objBatchHashMap.get(Integer.toString(batchHashMapLength));
 							if ( objHashMap.containsKey(Integer.toString(i)))
 							{
 								EFrmDtlsRDto objEFrmDtlsRDto =(EFrmDtlsRDto)objHashMap.get(Integer.toString(i));
@@ -201,24 +213,9 @@
 								objMisStatInfoEfrmTDto.setRocCode(rocCode);
 								
 								// The outer key fixes company type and association flag, so key 2
-								// gives "PRIV" with "YES". The default case cannot occur because
-								// the loop only runs 0 to 3.
-								switch (batchHashMapLength)
-								{
-									case 0 : objMisStatInfoEfrmTDto.setCmpnyType("PRIV");
-									         objMisStatInfoEfrmTDto.setAssociationFlag("NO");
-											 break;
-									case 1 : objMisStatInfoEfrmTDto.setCmpnyType("PUBC");
-									         objMisStatInfoEfrmTDto.setAssociationFlag("NO");
-									         break;
-									case 2 : objMisStatInfoEfrmTDto.setCmpnyType("PRIV");
-									         objMisStatInfoEfrmTDto.setAssociationFlag("YES");
-									         break;
-									case 3 : objMisStatInfoEfrmTDto.setCmpnyType("PUBC");
-									         objMisStatInfoEfrmTDto.setAssociationFlag("YES");
-									         break;
-									default:break;
-								}
+								// gives "PRIV" with "YES".
+								objMisStatInfoEfrmTDto.setCmpnyType(CMPNY_TYPES[batchHashMapLength]);
+								objMisStatInfoEfrmTDto.setAssociationFlag(ASSOCIATION_FLAGS[batchHashMapLength]);
 								
 								// Keys 23, 26, 28 and 29 get fixed labels; every other key stores
 								// the e-form ID from the report.
